On the result page, every numbered button in the detail row looks the same, and the page always opens on question 1. With a long sheet, a student has to tap through the correct answers to find the mistakes, although mistakes are the reason for opening the details.

Numbers of wrong answers should stand out, and the first wrong answer should be the one that opens. When a sheet mixes right and wrong answers, the student should be able to narrow the row to the wrong ones and back. The chosen question should be scrolled into view, and both choices should survive a rotation.

The row is built in `setupItemButtons`, which walks `viewModel.correctResultList` and ignores the result itself: the lambda takes `index, _`. Every button therefore gets the same `result_item_bg_color` and `result_item_text_color` lists, whatever `isRight` says. The information is already in the list, and the row simply doesn't use it.

The opening question has a similar cause. `selectedIndex` starts at 0 and `setupItemButtons` ends with `viewModel.selectItem(selectedIndex)`, so the first result is always the one shown. Because `selectedIndex` is a plain field of the fragment, a recreated fragment also starts at 0 again, and a student who was reading question 9 before a rotation is sent back to question 1.

Take five results that are right, right, wrong, right, wrong. Under the present lines the row shows "1" to "5" in one style, "1" is selected and `selectItem(0)` runs. The student must tap "2" and "3" to reach the first mistake, and nothing on the screen hints that "5" is the other one.

With the new lines the same sheet gives a leading button "✗2" followed by "1" to "5", where "3" and "5" use the wrong-answer colours. The first wrong index is 2, so "3" is selected and `selectItem(2)` runs. A tap on "✗2" leaves only "3" and "5" in the row, and another tap brings the rest back.

I want the narrowing to hide buttons rather than rebuild the row from a filtered list. `selectItem` expects a position in the full result list, as the comment on `onItemClicked` describes with its example of the third button and position 2. If I rebuilt the row with only wrong answers, a child position would no longer match a result position, and the printed numbers would need a separate mapping. With `View.GONE`, question 5 stays "5" and keeps index 4.

The present click handler finds the position with `itemLayout.indexOfChild(v)` and addresses the old and new buttons with `getChildAt`. A filter button at the start of the row would shift all of those by one. I therefore keep the number buttons in their own list, `itemButtons`, where the position equals the result index whatever else the row contains. `onItemClicked` then needs only the index, and a tap on the selected button still does nothing.

The filter button could go at the end, which would leave the child positions intact. On a long sheet that puts it behind every number, which is exactly where a student in a hurry won't look. At the start it is the first thing in the row, although it can scroll out of sight when a late question is selected. I accept that, because scrolling back is one gesture.

Narrowing can hide the question that is currently selected, and the detail below must not describe a number that has left the row. In that case I move to the next wrong answer after it, and if there is none, to the last wrong one. In the example, with "4" selected, index 3 is right, so the selection moves to index 4. For a sheet of right, wrong, right with "3" selected, nothing wrong follows, so it falls back to index 1. Widening the row again keeps the selection where it is.

The filter only makes sense when it would hide something and leave something. If every answer is right there is nothing to narrow to, and if every answer is wrong nothing would disappear. I show the button only when the wrong count lies between 1 and one less than the number of results. On an all-right sheet the lookup for the first wrong answer returns -1, which I raise to 0, so that sheet still opens on question 1 as it does now.

Opening on a later question creates a new need: its button may start outside the visible part of the row. The row probably sits in a horizontally scrolling parent, but I don't want to depend on the type of that parent. `requestRectangleOnScreen` asks whichever ancestors can scroll to reveal the button and does nothing if none can. It has to be posted, because right after `addView` or a visibility change the button has no up-to-date bounds.

For the colours I build two-state `ColorStateList` objects in code, with a selected and a normal value, because the existing number buttons also rely on state lists for their selected look. Right answers keep the present resource colours, so their appearance doesn't change. The filter button shares the wrong-answer colours, which ties it visually to the numbers it keeps. Its label is a cross and a count, so it contains no words to translate. It needs a wrapping width instead of the 30dp square, since a cross with a two-digit count would not fit.

For rotation I store the selected index and the filter state in `onSaveInstanceState` and read them in `initView` before `isSuccess` is set. The order matters, because the row is built from an inflate listener, which can only run after that point. If the details were never opened, the saved index is still -1, and the first-wrong rule applies as on a fresh start. The range check against `results.indices` covers that case and any index that no longer fits the list.

The buttons now live in a fragment field, so they would outlast their view if nothing cleared them. If the same fragment instance built a second view, the list would also hold stale entries in front of the new ones, and every index would point at a dead button. Clearing `itemButtons`, `wrongFilterButton` and `detailBinding` in `onDestroyView` avoids both, while the index and the filter flag stay for the next view. The camera fragment opens this page through `ResultFragment.start`, whose parameters I leave alone.

A test should pin down the opening selection for a mixed sheet, an all-right sheet and an all-wrong sheet, including that the filter button is absent in the last two. It should check that narrowing the five-result example leaves "3" and "5" visible, that tapping "5" calls `selectItem(4)`, and that narrowing with "4" selected also ends on index 4. Finally, recreating the fragment with "5" selected and the row narrowed should restore both. The scrolling itself is best checked by hand on a sheet with more numbers than fit the screen.

@@ -3,13 +3,17 @@
  * from the fragment arguments. initView stores the list in the shared ResultViewModel and sets
  * isSuccess on the binding to pick between a success stub and a fail stub. Each stub's inflate
  * listener then binds its layout to the same view model. The success layout holds a nested detail
- * stub, and inflating it builds one numbered button per result. On the fail side, a bottom sheet
- * and the reasonSheetExpanded LiveData keep each other in step.
+ * stub, and inflating it builds one numbered button per result. Wrong results stand out in that
+ * row, the first of them is opened first, and a leading button narrows the row to them. On the
+ * fail side, a bottom sheet and the reasonSheetExpanded LiveData keep each other in step.
  */
 package com.belvoro.aicheckshomework.correct.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,16 +45,32 @@
     private lateinit var failBinding: CorrectFailLayoutBinding
     /**
      * Nullable because the detail stub may never inflate; every use goes through a safe call, so
-     * those calls do nothing until onDetailInflated runs.
+     * those calls do nothing until onDetailInflated runs. Cleared again with the view.
      */
     private var detailBinding: ResultDetailLayoutBinding? = null
     /**
-     * Child index in itemLayout of the selected button; starting at 0 makes the first result
-     * selected when the buttons are built.
-     */
-    private var selectedIndex = 0
+     * Index in the result list of the selected result. NO_SELECTION lets setupItemButtons pick
+     * the first wrong result when the buttons are built.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * True while the row shows only the numbers of wrong results.
+     */
+    private var wrongOnly = false
+    /**
+     * Number buttons in result order, so a position here is always an index in the result list,
+     * whatever else itemLayout contains.
+     */
+    private val itemButtons = mutableListOf<QMUIRoundButton>()
+    /**
+     * Stays null unless the results mix right and wrong answers.
+     */
+    private var wrongFilterButton: QMUIRoundButton? = null
 
     override val viewModel: ResultViewModel by viewModel()
+
+    private val results: List<CorrectResult>
+        get() = viewModel.correctResultList.value.orEmpty()
 
     /**
      * The forced non-null values rely on initView marking success only when imageUrl is non-null
@@ -77,22 +97,54 @@
     }
 
     /**
-     * A click on the button already selected does nothing. Example: with button 0 selected, a
-     * click on the third button gives position 2, so child 0 is deselected, child 2 is selected,
-     * and selectItem(2) runs.
-     */
-    private fun onItemClicked(index: Int, v: View) {
-        detailBinding?.let {
-            val position = it.itemLayout.indexOfChild(v)
-            val lastPosition = selectedIndex
-            if (lastPosition != position) {
-                //设为未选中
-                it.itemLayout.getChildAt(lastPosition).isSelected = false
-                //设为选中
-                it.itemLayout.getChildAt(index).isSelected = true
-                viewModel.selectItem(position)
-                selectedIndex = position
-            }
+     * A click on the button already selected does nothing. Example: with result 0 selected, a
+     * click on the button labelled "3" gives index 2, so button 0 is deselected, button 2 is
+     * selected, and selectItem(2) runs.
+     */
+    private fun onItemClicked(index: Int) {
+        if (index != selectedIndex) {
+            selectResult(index)
+        }
+    }
+
+    private fun selectResult(index: Int) {
+        //设为未选中
+        itemButtons.getOrNull(selectedIndex)?.isSelected = false
+        //设为选中
+        itemButtons.getOrNull(index)?.isSelected = true
+        selectedIndex = index
+        viewModel.selectItem(index)
+        revealSelectedButton()
+    }
+
+    /**
+     * Posted because the buttons have no up-to-date bounds right after they are added or shown.
+     */
+    private fun revealSelectedButton() {
+        val button = itemButtons.getOrNull(selectedIndex) ?: return
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
+
+    private fun isRightAt(index: Int): Boolean = results.getOrNull(index)?.isRight == true
+
+    /**
+     * Hides or shows the numbers of right results. Buttons are only hidden, never removed, so
+     * each one keeps its number and index. If the selected result gets hidden, the next wrong one
+     * is selected, or the last wrong one when none follows.
+     */
+    private fun applyWrongOnly(enabled: Boolean) {
+        wrongOnly = enabled
+        wrongFilterButton?.isSelected = enabled
+        itemButtons.forEachIndexed { index, button ->
+            button.visibility = if (enabled && isRightAt(index)) View.GONE else View.VISIBLE
+        }
+        if (enabled && isRightAt(selectedIndex)) {
+            val nextWrong = results.indices.firstOrNull { it > selectedIndex && !isRightAt(it) }
+            selectResult(nextWrong ?: results.indexOfLast { !it.isRight })
+        } else {
+            revealSelectedButton()
         }
     }
 
@@ -117,6 +169,12 @@
         mViewBinding.failStub.setOnInflateListener { stub, inflated ->
             onFailInflated(imageUrl, stub, inflated)
         }
+        // Restored before isSuccess is set, because the number row reads both values when its
+        // stub inflates.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            wrongOnly = it.getBoolean(KEY_WRONG_ONLY, false)
+        }
         // An image with a null or empty list means failure, and an image with results means
         // success. Without an image, isSuccess is never set.
         if (imageUrl != null && (resultList == null || resultList.isEmpty())) {
@@ -124,6 +182,20 @@
         } else if (imageUrl != null && resultList != null && resultList.isNotEmpty()) {
             mViewBinding.isSuccess = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_WRONG_ONLY, wrongOnly)
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the old view. selectedIndex and wrongOnly stay for the next one.
+        itemButtons.clear()
+        wrongFilterButton = null
+        detailBinding = null
+        super.onDestroyView()
     }
 
     fun closeActivity() {
@@ -212,33 +284,80 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupItemButtons() {
-        // Labels are 1-based, so the result at index 0 shows "1". Each button is a 30dp square,
-        // and every button after the first gets a 15dp left margin.
-        viewModel.correctResultList.value?.forEachIndexed { index, _ ->
-            val numberIndex = index + 1
-            val numberButton = QMUIRoundButton(context, null, R.attr.QMUIButtonStyle)
-            with(numberButton) {
-                (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
-                textSize = 16f.toFloat()
-                setStrokeData(0, null)
-                text = "$numberIndex"
+        val itemLayout = detailBinding?.itemLayout ?: return
+        val wrongCount = results.count { !it.isRight }
+        // The filter is offered only when it would hide some numbers and keep others.
+        if (wrongCount in 1 until results.size) {
+            val filterButton = createRowButton(
+                "✗$wrongCount", true, LinearLayout.LayoutParams.WRAP_CONTENT, false
+            )
+            filterButton.minWidth = 0
+            filterButton.minimumWidth = 0
+            filterButton.setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
+            filterButton.setOnClickListener {
+                applyWrongOnly(!wrongOnly)
+            }
+            itemLayout.addView(filterButton)
+            wrongFilterButton = filterButton
+        }
+        // Labels are 1-based, so the result at index 0 shows "1". Each number is a 30dp square.
+        results.forEachIndexed { index, result ->
+            val numberButton = createRowButton(
+                "${index + 1}", !result.isRight, 30.dpToPx(), itemLayout.childCount > 0
+            )
+            numberButton.setOnClickListener {
+                onItemClicked(index)
+            }
+            itemLayout.addView(numberButton)
+            itemButtons.add(numberButton)
+        }
+        // Without a usable saved index the first wrong result is opened, or the first result when
+        // everything is right.
+        if (selectedIndex !in results.indices) {
+            selectedIndex = results.indexOfFirst { !it.isRight }.coerceAtLeast(0)
+        }
+        selectResult(selectedIndex)
+        if (wrongOnly) {
+            applyWrongOnly(wrongFilterButton != null)
+        }
+    }
+
+    /**
+     * Builds one 30dp high button of the row. A button with another one before it gets a 15dp
+     * left margin.
+     */
+    private fun createRowButton(
+        label: String,
+        isWrong: Boolean,
+        buttonWidth: Int,
+        hasPrevious: Boolean
+    ): QMUIRoundButton {
+        val button = QMUIRoundButton(context, null, R.attr.QMUIButtonStyle)
+        with(button) {
+            (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
+            textSize = 16f
+            setStrokeData(0, null)
+            text = label
+            if (isWrong) {
+                setBgData(selectableColors(WRONG_COLOR, WRONG_TINT_COLOR))
+                setTextColor(selectableColors(Color.WHITE, WRONG_COLOR))
+            } else {
                 setBgData(resources.getColorStateList(R.color.result_item_bg_color))
                 setTextColor(resources.getColorStateList(R.color.result_item_text_color))
-                val params = LinearLayout.LayoutParams(30.dpToPx(), 30.dpToPx())
-                params.leftMargin = if (index > 0) 15.dpToPx(); else 0
-                layoutParams = params
-            }
-            detailBinding?.itemLayout?.addView(numberButton)
-            numberButton.setOnClickListener {
-                onItemClicked(index, it)
-            }
-        }
-        // Selects the saved index in the view model and marks its button. If the list is empty,
-        // getChildAt returns null and the safe call skips the marking.
-        viewModel.selectItem(selectedIndex)
-        detailBinding?.itemLayout?.getChildAt(selectedIndex)?.isSelected = true
+            }
+            val params = LinearLayout.LayoutParams(buttonWidth, 30.dpToPx())
+            params.leftMargin = if (hasPrevious) 15.dpToPx() else 0
+            layoutParams = params
+        }
+        return button
+    }
+
+    private fun selectableColors(selected: Int, normal: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, normal)
+        )
     }
 
     fun showHelperDialog() {
@@ -248,6 +367,12 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val KEY_WRONG_ONLY = "wrongOnly"
+        private const val WRONG_COLOR = 0xFFD93025.toInt()
+        private const val WRONG_TINT_COLOR = 0xFFFCE8E6.toInt()
+
         /**
          * Writes the two arguments under the keys that initView reads back.
          */
